In BottomExtendedSheetDialogMenu, the rule for turning an item into the selected row is written out twice, once for taps and once for callers that set the current item. Keep that rule in one documented place so the two cannot drift apart, with selection behaviour unchanged.

clickItem() runs the callback, looks up the tapped item with items.indexOf(item), hands the position to adapter.setSelectedPosition() and then dismisses. setCurrentItem() consists of exactly the same lookup and the same adapter call. The remark that indexOf relies on equals and yields -1 for an unknown item sits only on clickItem(), although it applies equally to setCurrentItem(), which presenters call directly, for instance with RogerTriggerType.NONE. If someone later changes how a missing item is treated, it is easy to alter one copy and miss the other.

The method that owns this rule already exists, so I let clickItem() call setCurrentItem() instead of adding a private helper that would only be a third name for the same step. With the lookup in one place, the local variable adds nothing and the position can go straight to the adapter. The explanation of equals and -1 moves to setCurrentItem(), where it covers both routes, and the comment on clickItem() keeps only the order of events.

That order matters: the callback still comes first, the selection second and dismiss() last, so a callback that changes the selection is still followed by the tapped item being marked. With items [A, B, C], tapping B passes position 1 to the adapter today and does so afterwards; setCurrentItem(C) passes 2 in both cases. An item D that is not in the list gives -1 by either route, before and after. I leave -1 alone, since filtering it out would change what the adapter receives.

The one new coupling is that a subclass overriding setCurrentItem() would now see taps as well. The menus are probably only ever instantiated directly, as the presenters do, but that is worth checking. A test should pin down that a tap and setCurrentItem() give the adapter the same position for a present item and for an absent one, and that the callback runs before the selection changes.

@@ -71,15 +71,13 @@
 
     /**
      * The adapter calls this once setOnItemClickListener() has run. The callback runs first, then
-     * the tapped row is marked as selected and the sheet closes. indexOf uses equals, so an item
-     * that is not in the list gives position -1.
+     * the tapped row is marked as selected through setCurrentItem() and the sheet closes.
      */
     public void clickItem(T item) {
         if (onItemClickCallback != null) {
             onItemClickCallback.onItemClick(item);
         }
-        int position = items.indexOf(item);
-        adapter.setSelectedPosition(position);
+        setCurrentItem(item);
         dismiss();
     }
 
@@ -134,9 +132,14 @@
         this.branding = branding;
     }
 
+    /**
+     * Marks the row of the given item as selected, both for callers and for a tapped row. The
+     * position is looked up in the stored items, so setItems() must have been called before.
+     * indexOf uses equals, so an item that is not in the list gives position -1, and of several
+     * equal items the first one is marked.
+     */
     public void setCurrentItem(T item) {
-        int position = items.indexOf(item);
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(items.indexOf(item));
     }
 
     public void setItemToDescriptionAdapter(ItemToString<T> itemAdapter) {
